When a relation does not settle the gender, the schedule call form should ask the user. Today only "other" brings up the gender controls, so any other relation without a fixed gender leaves them as they were, possibly hidden, with no gender set. "Spouse" silently becomes "Male" when the customer's own gender is missing or unrecognised. The controls can also open with a button still checked from the previous relation although no gender is recorded. In all these cases, show enabled gender controls with nothing checked. A blank relation should still leave the controls alone.

The handler has two outcomes for the gender: a fixed value, which hides the layout and checks the matching button, or null, which means the relation decides nothing. The trouble is that null alone does not open the controls. The block that makes `linearLayout` visible tests for the literal relation "other", so a relation that matches no case, say "Cousin", gets a null gender and no way to supply one if the layout was hidden by an earlier pick. Whether the spinner offers such relations today has to be checked, but the handler should not depend on the list staying short.

"Spouse" has the opposite problem: it decides when it should not. The present expression gives "Female" if the customer's gender equals "male" ignoring case, and "Male" for everything else. That is right for "female", but for a blank or missing gender it is only a guess, and the guess then hides the controls that could correct it. A customer gender stored as "M" would even produce "Male", which is the wrong way round.

The third gap concerns the radio group itself. Picking "Mother" sets the gender to "Female" and checks `R.id.gender_female`. Picking "other" next sets the gender to null and shows the layout, but nothing clears the group, so the female button still looks chosen. Tapping a radio button that is already checked raises no change event, so the listener never records it. The user would have to tap the male button and then go back. The group also stays disabled at the `RadioGroup` level, because only the fixed path touches `isEnabled`.

The simplest rule is to let the null gender itself drive the choice, since the code already uses null to mean "not settled". Spouse then only needs a third outcome: "male" gives "Female", "female" gives "Male", and anything else gives null. I prefer this to adding more relation names beside "other" in the final condition, because such a list has to be kept in step with the mapping and would need a special clause for Spouse. Adding guessed relations to the mapping does not help either, as a cousin has no fixed gender.

For Spouse with a customer gender of "", the present lines give "Male", a hidden layout and a checked male button. The new lines give null, a visible layout and no checked button. With "MALE" both give "Female" and hide the layout. For "Mother" followed by "other", the present lines leave the female button checked over a null gender, whereas the new ones open with an empty group, so the first tap on either button is a real change.

Clearing the group needs care with the listener. An earlier pick may have left a `GenderRadioChangeListener` attached, and `clearCheck()` would notify it with no button selected. I have not confirmed how it treats that case, so I detach it, clear the group and then attach a fresh one. That way the only events the new listener sees come after the controls are ready. The blank case must stay out of all this: a blank string is not a relation, so it keeps its null gender and leaves the controls as they are. If the spinner has a non-blank prompt entry that reaches this callback, it would now open the choice, and that is worth checking.

The constructor and `onSelected` keep their signatures, so the construction in `ClickHandler` works as it is. The submit button is still refreshed at the end of every pick, after the controls are in their final state. The comments that describe "other" as the only opening case, and Spouse as always decided, have to change with the behaviour.

Tests should cover Spouse with "MALE", "female", blank and an unknown customer gender, checking both the gender value and the layout's visibility. They should also pick "Mother" and then "other" and assert that `checkedRadioButtonId` is -1, and that choosing female then records a gender. Finally, an unmapped relation after "Mother" should show the layout, while a blank one should leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Maps a relation picked in the spinner to a gender and drives the gender controls from it. A
  * known relation fixes the gender, hides the gender layout, disables the radio group and checks
- * the matching button. "other" shows the layout and hands the gender choice to a
+ * the matching button. Any other non-blank relation, and "Spouse" when the customer's own gender
+ * is not known, shows the layout with no button checked and hands the gender choice to a
  * GenderRadioChangeListener. Each pick ends by refreshing the fragment's submit button.
  */
 package com.raldavex.jaldenia.schedulecall.ui
@@ -30,11 +31,15 @@
 
         // Gender logic based on relation
         when {
-            // Spouse takes the opposite of the customer's own gender: a customer gender of "MALE"
-            // gives "Female", while "female", blank or any other value gives "Male".
+            // Spouse takes the opposite of the customer's own gender, matched case-insensitively.
+            // A customer gender that is missing or is neither of the two decides nothing, so the
+            // user is asked instead.
             fragment.viewModel.relation.value.equals("Spouse", ignoreCase = true) -> {
-                fragment.viewModel.gender.value =
-                    if (fragment.viewModel.customer.gender.equals("male", true)) "Female" else "Male"
+                fragment.viewModel.gender.value = when {
+                    fragment.viewModel.customer.gender.equals("male", true) -> "Female"
+                    fragment.viewModel.customer.gender.equals("female", true) -> "Male"
+                    else -> null
+                }
             }
             fragment.viewModel.relation.value.equals("Mother", true) ->
                 fragment.viewModel.gender.value = "Female"
@@ -64,8 +69,8 @@
                 fragment.viewModel.gender.value = null
         }
 
-        // Null means the relation has no mapping, including "other", so the controls are left for
-        // the user to set.
+        // Null means the relation does not settle the gender, as with "other", so only a non-null
+        // gender fixes the controls here.
         if (fragment.viewModel.gender.value != null) {
             linearLayout.visibility = View.GONE
             genderMultab.isEnabled = false
@@ -80,16 +85,26 @@
             }
         }
 
-        // Only "other" reopens the gender choice, and the listener attached here records the
-        // user's pick on the view model.
-        if (fragment.viewModel.relation.value.equals("other", true)) {
-            linearLayout.visibility = View.VISIBLE
-            genderMultab.setOnCheckedChangeListener(
-                GenderRadioChangeListener(genderMultab, fragment, maleGender, femaleGender)
-            )
+        // An unsettled gender is the user's to choose. A blank value is not a relation, so it
+        // leaves the controls as they are.
+        if (fragment.viewModel.gender.value == null && relationValue.isNotBlank()) {
+            openGenderChoice()
         }
 
         fragment.updateSubmitButton()
     }
 
+    // Shows the gender controls with nothing checked, so that the user's first tap always counts
+    // as a change. The listener attached here records the user's pick on the view model.
+    private fun openGenderChoice() {
+        linearLayout.visibility = View.VISIBLE
+        genderMultab.isEnabled = true
+        // A listener left from an earlier pick must not react to the clearing.
+        genderMultab.setOnCheckedChangeListener(null)
+        genderMultab.clearCheck()
+        genderMultab.setOnCheckedChangeListener(
+            GenderRadioChangeListener(genderMultab, fragment, maleGender, femaleGender)
+        )
+    }
+
 }
